Reloading a sprite-sheet animation does more work than the animation needs. Each reset cuts every cell that fits in the sheet, even when the animation plays only the first few, and the surplus regions are thrown away at once. On sheets with spare cells that is needless allocation every time the texture comes back, just when the game is already busy loading. Make the rebuild cost depend on the frames actually played. The frames, their order, their texture coordinates, the playback speed and the public fields must stay as they are for existing sheets.

The waste is in `reset`. It fetches the texture region and calls `tr.split(frameWidth, frameHeight)`, which builds a two-dimensional array holding a `TextureRegion` for every whole cell that fits in the region. The nested loop then copies only the first `numberOfFrames` of them into `animFrames`, and `temp` becomes garbage as soon as the method returns. This is reload work and not per-frame drawing, so I am after less allocation during loading, not a faster draw call.

Two things make `split` produce more than is wanted. One is a sheet whose grid has more cells than the animation plays. The other is integer division: the frame size is truncated in the constructor, so the leftover pixels can add up to a whole extra column or row. A sheet 100 pixels wide in 15 columns gets 6 pixel frames, and 100 / 6 gives 16 columns, so `split` cuts one cell in every row that the loop never reads. The loop also keeps stepping through the remaining rows after the frame count is reached, though that costs almost nothing.

The direct remedy is to compute where each played cell lies and construct just that region. Cells are read row by row, so the column is `index % frameCols` and the row is `index / frameCols`; multiplied by the frame size they give an offset inside `tr`. The `TextureRegion` constructor that takes a parent region adds the parent's own origin, so a sheet that starts away from the texture's corner still works. It ends up with the same pixel rectangle that `split` computes for that cell, and `getU` and `getU2` therefore return the same values.

I considered keeping the region and vector objects between resets and rewriting them in place. That would save more allocation, but an earlier `GameAnimation` probably holds on to the arrays it is given, and it would then change underneath whoever still uses it. Building fresh frames and assigning a new `animation` at the end keeps the present replacement behaviour. Skipping the rebuild when the texture looks unchanged has a similar problem, because it would stop a reset from producing fresh regions.

Take a 300 by 400 sheet in 3 columns and 4 rows that plays 5 frames. Today `split` creates 12 regions, plus an outer array and four row arrays, and 7 regions are dropped. With the new loop exactly 5 regions are created; index 4 falls in column 1, row 1, at offset 100, 100, which is the cell `temp[1][1]` holds now. `DOOBER_ANIME` plays all 10 cells of its 2 by 5 grid, so it gains little: the same 10 regions of 109 by 71, without the temporary arrays.

A frame count larger than the grid needs care. The present loop stops when the rows run out and leaves the trailing entries null, so I bound the new loop by the smaller of `numberOfFrames` and the number of cells. The row count is then needed only for that product, so a cell count takes the place of the private `frameRows`. One difference remains for bad geometry: a region smaller than its declared grid, or a frame size truncated to zero, currently fails inside `reset`, and the direct construction no longer trips there. The region should be the declared size, since the same width and height go to the superclass, but that is worth checking.

Callers need no change: `SpriteAnimator` reads `frameWidth`, `frameHeight` and `animation`, which keep their names and meaning. A test should compare each frame's region position, size and u values with the matching `split` cell, for a sheet with a nonzero origin, a partly used grid and a width that leaves a remainder. It should also pin the null tail when more frames are requested than the grid holds.

@@ -1,8 +1,8 @@
 /*
  * Turns a region of a sprite sheet into a frame animation. The constructor fixes the grid
- * geometry, and each reset reloads the texture region, slices it into equal cells and rebuilds
- * animation from the first numberOfFrames cells read row by row. animation stays null until reset
- * has run.
+ * geometry, and each reset reloads the texture region and rebuilds animation from the first
+ * numberOfFrames cells read row by row. Only those cells are cut out of the sheet; the rest of the
+ * grid costs nothing. animation stays null until reset has run.
  */
 package com.draviria.animaltown.ui.animation;
 
@@ -19,7 +19,10 @@
      */
     public static UiAnimationAsset DOOBER_ANIME = new UiAnimationAsset(animeName, 0, 0, 218, 357, 2, 5, 10, 6f);
     
-    private int frameRows;
+    /**
+     * Number of cells in the whole grid, which can be more than the animation plays.
+     */
+    private int frameCells;
     private int frameCols;
     public int numberOfFrames;
     public float fps;
@@ -31,7 +34,7 @@
         super(fileName, x, y, w, h, false);
         this.frameHeight = h / FRAME_ROWS;
         this.frameWidth = w / FRAME_COLS;
-        this.frameRows = FRAME_ROWS;
+        this.frameCells = FRAME_COLS * FRAME_ROWS;
         this.frameCols = FRAME_COLS;
         this.numberOfFrames = numberOfFrames;
         this.fps = fps;
@@ -42,17 +45,22 @@
         super.reset();
         TextureRegion tr = getTextureRegion();
         
-        TextureRegion[][] temp = tr.split(frameWidth, frameHeight);
-        
         TextureRegion[] animFrames = new TextureRegion[numberOfFrames];
         Vector2[] UandU2 = new Vector2[numberOfFrames];
         
-        int index = 0;
-        for (int i=0; i<frameRows; i++)
-            for (int j=0; j<frameCols && index != numberOfFrames; j++, index++) {
-                UandU2[index] = new Vector2(temp[i][j].getU(), temp[i][j].getU2());
-                animFrames[index] = temp[i][j];
-            }    
+        // Cut only the cells that are played. Splitting the whole region would also create
+        // regions for unused cells and for any extra column or row that fits in the pixels
+        // left over when the frame size was truncated.
+        // Entries past the end of the grid stay null.
+        int usedCells = Math.min(numberOfFrames, frameCells);
+        for (int index=0; index<usedCells; index++) {
+            // Offsets are relative to tr, which adds its own position in the texture.
+            int cellX = (index % frameCols) * frameWidth;
+            int cellY = (index / frameCols) * frameHeight;
+            TextureRegion frame = new TextureRegion(tr, cellX, cellY, frameWidth, frameHeight);
+            UandU2[index] = new Vector2(frame.getU(), frame.getU2());
+            animFrames[index] = frame;
+        }
         // Frame duration is the reciprocal of fps, so 6 fps gives about 0.167 seconds per frame;
         // each frame's u and u2 are passed alongside it.
         animation = new GameAnimation(1.0f/fps, animFrames, UandU2);
